The recent chat contacts row always takes every contact it is given. A screen that wants only the first few faces has to trim its own list before handing it over, and then work out for itself how many people it dropped. Let a screen tell the row how many contacts to show at most, and ask it how many were left out because of that limit, for example to put a "+4" beside it. Changing the limit should update a row that is already filled. Screens that set no limit must see exactly what they see today.

The row is a thin wrapper round a label layout. setChatList walks the contacts from index 0 to messages.size() - 1, builds one string per contact into datas, and then hands the contacts to setObjList and the strings to setDataList. Nothing in that path bounds the number of items, so the length of the incoming list is the only thing that decides how many entries the layout receives. A screen with room for three faces has to cut the list itself.

Cutting on the caller's side is awkward for two reasons. Each screen repeats the same sublist code, and the number of people dropped is lost unless the screen also keeps the full size around. Both facts are known at the moment the row builds its entries, so this class is the natural owner of the limit and of the count. The count covers only contacts held back by the limit. If the layout itself runs out of width on its line, that is a separate matter which this class does not learn about, and I want the method comment to say so, so that nobody reads the number as "everything not on screen".

The tempting shortcut is to stop the loop early. That would shorten datas but still pass the complete messages list to setObjList, leaving two lists of different lengths. The layout probably pairs objects and strings by position, so I do not want to rely on it tolerating a mismatch. I therefore cut the contact list first and let the existing loop run over the result, which gives both setters the same contacts. The cut is a fresh ArrayList copied from a subList, because the caller's own list must not be shortened and because setObjList receives an ArrayList today.

The limit also has to work on a row that is already filled. For that the view must remember what it was last given, so setChatList stores the reference in chatList and delegates to showChatList, which does the building. setMaxPersonCount calls showChatList again when a list is present. Going through refreshChatList would not help, since it only calls invalidateLayout and the layout would still hold the old entries. Rebuilding from the remembered full list also means that raising the limit brings contacts back, which would be impossible if only the shortened copy were kept.

Take five contacts. Today the loop runs for i from 0 to 4 and both lists end up with five items. With a limit of 3, messages becomes a copy of the first three, the loop runs for i from 0 to 2, both lists hold three items, and getHiddenPersonCount returns 2. If the limit then goes to 4 the row is rebuilt with four contacts and the count becomes 1. With a limit of 3 and only two contacts, the size check fails, the original list passes through untouched and the count is 0.

The default needs the most care. Both callers I know of call setHomeInfo, then refreshChatList, then setChatList, and neither sets a limit. For them maxPersonCount stays at UNLIMITED_PERSON_COUNT, which is 0, so the condition is false and the very same list object reaches setObjList as before. A null list also behaves as it does now: the object list is null and the data list is empty. I treat zero and negative values alike as no limit, since a screen that wants no faces at all can hide the view.

One of those callers gets the view from a helper, so it probably sits in a recycled list row. That has two consequences. Setting the same limit on every bind should cost nothing, so the setter returns early when the value is unchanged. And hiddenPersonCount is reset to 0 at the start of every build, so a row that had people left out does not carry the old number over to a shorter list.

I store the count at build time and do not derive it from chatList on each call. If the caller alters its list afterwards without calling setChatList, the number still matches what the row was given. A rebuild after a limit change does read the list as it is then, and it uses whatever homeInfo is set at that point, so the comments that name setChatList as the only place where homeInfo matters need correcting too.

A test should pin down that without a limit the layout receives the same list instance, that five contacts with a limit of 3 give two lists of three in the original order and a count of 2, that a limit equal to the size leaves nothing out, that going back to UNLIMITED_PERSON_COUNT restores all five, and that the caller's list keeps its size throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows recent chat contacts as a single row of PersonChatView items inside a label layout.
  * setChatList turns each CloudContact into a comma-joined string and passes both the contacts and
- * the strings to that layout. setHomeInfo has to be called before setChatList for the longer entry
- * format to be used, and refreshChatList only re-lays out data that is already set.
+ * the strings to that layout, up to the number set with setMaxPersonCount. Changing that number
+ * builds the entries again. setHomeInfo has to be called before the entries are built for the
+ * longer entry format to be used, and refreshChatList only re-lays out data that is already set.
  */
 package com.calnonia.ismpbc.view;
 
@@ -20,11 +21,22 @@
 
 public class CusLastChatPersonListView extends LinearLayout {
 
+    /**
+     * Value for setMaxPersonCount that passes on every contact. This is the default.
+     */
+    public static final int UNLIMITED_PERSON_COUNT = 0;
+
     private CustomLabelLayoutUseCusViewHighPerformance<PersonChatView> chatLabelLayout;
     /**
-     * This is read only in setChatList; while it is null, entries use the short two-field form.
+     * This is read only in showChatList; while it is null, entries use the short two-field form.
      */
     private AldeRioInfo homeInfo;
+    /**
+     * The full list from the last setChatList call, kept so that a new limit can be applied to it.
+     */
+    private ArrayList<CloudContact> chatList;
+    private int maxPersonCount = UNLIMITED_PERSON_COUNT;
+    private int hiddenPersonCount;
 
     public CusLastChatPersonListView(Context context) {
         super(context);
@@ -62,6 +74,18 @@
     }
 
     public void setChatList(ArrayList<CloudContact> messages) {
+        chatList = messages;
+        showChatList();
+    }
+
+    private void showChatList() {
+        ArrayList<CloudContact> messages = chatList;
+        hiddenPersonCount = 0;
+        if (messages != null && maxPersonCount > UNLIMITED_PERSON_COUNT && messages.size() > maxPersonCount) {
+            hiddenPersonCount = messages.size() - maxPersonCount;
+            // Copy the first contacts, so that the caller's list keeps its size.
+            messages = new ArrayList<>(messages.subList(0, maxPersonCount));
+        }
         ArrayList<String> datas = new ArrayList<>();
         if (messages != null) {
             for (int i = 0; i < messages.size(); i++) {
@@ -75,9 +99,32 @@
             }
         }
         // When messages is null, the object list is set to null while the data list is empty. The
-        // object list is always set before the data list.
+        // object list is always set before the data list. With a limit, both lists are cut to the
+        // same contacts.
         chatLabelLayout.setObjList(messages);
         chatLabelLayout.setDataList(datas);
+    }
+
+    /**
+     * Limits the row to the first maxPersonCount contacts of the list. Zero or less means no limit.
+     * A list that is already set is shown again with the new limit.
+     */
+    public void setMaxPersonCount(int maxPersonCount) {
+        if (this.maxPersonCount == maxPersonCount) {
+            return;
+        }
+        this.maxPersonCount = maxPersonCount;
+        if (chatList != null) {
+            showChatList();
+        }
+    }
+
+    /**
+     * Returns how many contacts the limit left out when the row was last filled. Contacts that
+     * merely do not fit the width of the line are not counted.
+     */
+    public int getHiddenPersonCount() {
+        return hiddenPersonCount;
     }
 
     public void setHomeInfo(AldeRioInfo homeInfo) {
